Each of the three order callbacks (create, check and update) spells out the same closing step twice, once for success and once for failure: check that the view is still attached, hide the progress indicator, then show something. That makes six copies of one rule, and the success copies sit in extra methods that have only one caller each. Forgetting the check or the hide in one copy would mean a crash or a stuck indicator. State the rule once and make the callbacks short and direct. What the view receives, and in what order, must not change.

Every reply handled here ends the same way. If `view` is not null, the code calls `view.hideProgress()` and then exactly one method that shows the result. On failure that method is always `showInfo(errorMsg)`. On success it is `showCreateOrder`, `showData` or `showUpdateResult`. The null check and the hide are written out in both outcomes of all three callbacks, so one rule has six copies.

The success side also takes a detour. `onSuccessful` casts the reply and passes it to `handleCreateOrder`, `handleCheckOrder` or `handleUpdateOrder`, each declared at the bottom of the same anonymous callback, below `getTag`. Nothing outside can sensibly call them, since they belong to an anonymous class, and each has a single caller inside it. To learn what a successful check does, I have to read past the failure path and the tag to find two useful lines.

The explanation of the null check is also in only one of the six places, the failure path of order creation. It says that `detachView` may run while a request is pending and that touching the view would then throw `NullPointerException`. That holds equally for the other five, so the reason belongs beside a single statement of the rule.

I put that statement in a private method, `hideProgressIfAttached`. It returns false when `view` is null; otherwise it hides progress and returns true. Each callback then asks it and, on true, makes its one call on the view. The name covers both halves, the hiding and the condition, so the side effect inside an `if` should not surprise a reader. With that in place the success branch is three lines, short enough to sit directly in `onSuccessful`, and the three handler methods have no reason to exist.

The other obvious route is a shared base callback holding `onFailed` and `getTag`, with each request supplying only its success part. It would save a little more, but it adds a type and moves part of each callback away from the request it answers. It would also still leave the check and the hide repeated on the success side, unless the base class took that over through yet another hook. A small method on the presenter covers both outcomes equally and leaves the callbacks in their present shape. I leave `getTag` alone: it is one line, and it returns the view as it is at the time of the call.

The order of the cast matters. Today the cast comes first in `onSuccessful`, before any look at the view, so a reply of the wrong type throws `ClassCastException` with progress still showing, and it throws even if the view is gone. I keep the cast into `bean` as its own first statement, ahead of the call to the new method. Folding it into the argument of `showData` or its siblings would be shorter, but progress would then be hidden before the exception, and a detached presenter would swallow the bad reply.

Take a failed order check with the message "timeout" and the view attached. Under the present lines the null check passes, `hideProgress()` runs, then `showInfo("timeout")`. Under the new lines `hideProgressIfAttached()` finds a view, hides progress and returns true, and `showInfo("timeout")` follows. The view sees the same two calls in the same order. If `detachView` runs before that message arrives, `view` is null: the present code skips its block, and the new method returns false, so nothing is called either way.

For a success, take an order creation that answers with a `CreateOrderId`. At present the object is cast, handed to `handleCreateOrder` under the name `orderId`, and reaches the view as `hideProgress()` followed by `showCreateOrder` with that same object. Afterwards it is cast to `bean`, progress is hidden, and `showCreateOrder(bean)` receives the identical object. No result flag is inspected in either case, and I keep the comment that says so next to the call, because the missing check is something a reader should know about.

After the method returns true, the callback reads `view` again to make its call. The present code also reads the field separately for the check, the hide and the show, so this opens no new gap. If hiding progress itself led to a detach, the following call would fail today and would fail the same way afterwards. Callbacks probably arrive on the main thread, where `detachView` would run as well; I do not rely on more than the present code does.

Callers notice nothing: the activities that create, check and update orders keep the same constructor and request methods. A test should use a recording view and, for each of the three requests, pin the sequence of `hideProgress` and then the matching show method, for success and for failure. It should also deliver both outcomes after `detachView` and expect no further calls on the view. One more case, a reply of the wrong type, should expect `ClassCastException` with no `hideProgress` recorded, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -47,16 +47,16 @@
                     // Unchecked cast; a reply that is not a CreateOrderId throws
                     // ClassCastException.
                     CreateOrderId bean = (CreateOrderId) object;
-                    handleCreateOrder(bean);
+                    // The created order id goes straight to showCreateOrder, with no result or
+                    // error-code check.
+                    if (hideProgressIfAttached()) {
+                        view.showCreateOrder(bean);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    // The view is re-checked here because detachView may have run while the
-                    // request was pending; without the check this line would throw
-                    // NullPointerException.
-                    if (view != null) {
-                        view.hideProgress();
+                    if (hideProgressIfAttached()) {
                         view.showInfo(errorMsg);
                     }
                 }
@@ -65,15 +65,6 @@
                 public Object getTag() {
                     // Returns the view as it is when called, which is null after detachView.
                     return view;
-                }
-
-                // The created order id goes straight to showCreateOrder, with no result or
-                // error-code check.
-                void handleCreateOrder(CreateOrderId orderId) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showCreateOrder(orderId);
-                    }
                 }
             });
         }
@@ -87,13 +78,14 @@
                 @Override
                 public void onSuccessful(Object object) {
                     IsCreateOrderBean bean = (IsCreateOrderBean) object;
-                    handleCheckOrder(bean);
+                    if (hideProgressIfAttached()) {
+                        view.showData(bean);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
+                    if (hideProgressIfAttached()) {
                         view.showInfo(errorMsg);
                     }
                 }
@@ -101,14 +93,6 @@
                 @Override
                 public Object getTag() {
                     return view;
-                }
-
-                // Hides progress before showData, and only if the view is still attached.
-                void handleCheckOrder(IsCreateOrderBean bean) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showData(bean);
-                    }
                 }
             });
         }
@@ -122,13 +106,15 @@
                 @Override
                 public void onSuccessful(Object object) {
                     EmptyBean bean = (EmptyBean) object;
-                    handleUpdateOrder(bean);
+                    // The EmptyBean reply is forwarded as is through showUpdateResult.
+                    if (hideProgressIfAttached()) {
+                        view.showUpdateResult(bean);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (view != null) {
-                        view.hideProgress();
+                    if (hideProgressIfAttached()) {
                         view.showInfo(errorMsg);
                     }
                 }
@@ -137,16 +123,21 @@
                 public Object getTag() {
                     return view;
                 }
-
-                // The EmptyBean reply is forwarded as is through showUpdateResult.
-                void handleUpdateOrder(EmptyBean bean) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showUpdateResult(bean);
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * Hides progress if the view is still attached, and returns whether it is. Callbacks ask this
+     * before touching the view, because detachView may have run while the request was pending and
+     * using the view would then throw NullPointerException.
+     */
+    private boolean hideProgressIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
     }
 
     /**
